The simulated touches in the placement test do not look like a real touchscreen gesture. Each event takes its own clock reading as its down time, so the moves and ups of a drag or pinch are not tied to the ACTION_DOWN that began them. Event times never advance. The source is unknown rather than touchscreen, and events are never recycled. The test also never checks that the person view accepts the first finger; a view that refused it would pass here but never move on a device. The drag and pinch should be sent as proper gestures, with that acceptance checked.

The placement test sends touches to the person view through the private static touch helper. On every call it reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain. It sets metaState and buttonState to 0, both precisions to 1, and deviceId, edgeFlags, source and flags to 0, then calls view.dispatchTouchEvent on the result. The return value of dispatchTouchEvent is ignored and the event is never recycled.

That is not how a touchscreen reports a gesture. On a device, every event from the first ACTION_DOWN to the last ACTION_UP carries the same downTime, the time of the first finger. The eventTime then grows from one event to the next. Here downTime is re-read for each event, so the moves and the up are not tied to their down.

Under Robolectric the clock is probably paused between these calls. If so, every event in the test, across both gestures, gets one identical stamp. The drag then takes zero milliseconds, and so does the pinch. If the clock does move, each move and up reports a different down time from the down it follows. Neither case matches a real gesture.

Code that reads timing, such as a gesture or scale detector, or a check that compares getDownTime() with the event that started the gesture, would see data no device produces. The drag and pinch assertions could then pass or fail for reasons that have nothing to do with how the view behaves for a user.

Source 0 is InputDevice.SOURCE_UNKNOWN, while real finger events come from SOURCE_TOUCHSCREEN. Platform and library code sometimes branches on isFromSource, so an unknown source is one more way the simulation departs from the device.

The ignored return value is the sharpest gap. On a device a view that returns false for ACTION_DOWN never receives the rest of the gesture, so its drag and pinch code never runs. Because the test calls dispatchTouchEvent straight on the view, the moves arrive anyway. The offset and scale assertions would pass even if MyImageView stopped taking the first finger, and the feature would be broken on a phone.

I want each gesture to carry its own state. The start of the gesture fixes downTime, each later event moves eventTime forward by a fixed step, and the events use the touchscreen source. The helper should check that the view takes the ACTION_DOWN, and it should recycle each event after dispatch, as the platform does.

The helper needs to remember the down time between calls. A static field would leak one gesture's start into the next and into other tests. Passing the down time back and forth between the test body and the helper would clutter every call site. So I use a small private nested class built around the view. The drag and the pinch each get a new instance, which makes it plain in the test body where one gesture ends and the next begins.

I advance eventTime by 16 milliseconds per event, about one frame, instead of reading the clock again. The clock probably does not move between calls, and a fixed step keeps the stamps ordered and predictable whatever the test runner does with time. Only the first ACTION_DOWN reads uptimeMillis.

As an example, take the drag and call the clock reading at its ACTION_DOWN T. Today the down, move and up probably all arrive as (T, T) for downTime and eventTime. With the change they arrive as (T, T), (T, T+16) and (T, T+32). The pinch starts a new gesture at its own reading T2, and its six events become (T2, T2) through (T2, T2+80). Its POINTER_DOWN, both moves, POINTER_UP and UP all carry T2 as their down time. Coordinates, pointer ids, pressure, precision and the action bits, including the pointer index shift for the second finger, stay exactly as they are, so the 40 by 30 shift and the doubling of scale are asserted as before.

I also cover two edge cases. An event sent on a gesture that has not started with ACTION_DOWN fails at once with a message, since it would otherwise carry no meaningful down time. The acceptance check applies only to ACTION_DOWN. A plain ImageView may return false from other events such as the up, and on a device that does not stop the gesture, so asserting on every event would be stricter than the platform itself. I recycle the event in a finally block, so even if that assertion fails the event goes back to the pool.

Recycling assumes the view does not keep the raw event it receives. The platform recycles dispatched events too, so a view that kept them would already misbehave on a device; that is worth knowing, but it is not a reason to skip recycling.

Beyond the helper, the drag and pinch call sites move to the new per-gesture instances. Each pinch event is kept in its place, and the existing comments about the spread and the pointer index stay. android.view.InputDevice is imported for the source constant. android.os.SystemClock is now imported rather than written fully qualified. The file's opening comment gains a sentence saying that touches reach the person as whole gestures stamped as a touchscreen would stamp them.

With this in place the test pins down three things. The person view accepts the first finger of both the drag and the pinch. A drag of 40 by 30 pixels with consistent timing still moves offsetX and offsetY by exactly that much and leaves scale alone. A pinch whose spread goes from 100 to 200 around a fixed midpoint still doubles the scale without moving the person along x. None of the other tests, sharedBy, or its use from StickerTest are touched.

@@ -5,7 +5,8 @@
  * stored person. The background list opens the placement screen with the chosen index. There a
  * one-finger drag moves the person and a two-finger spread scales it. Saving from placement needs
  * the storage grant, then opens the share screen with the combined image written to a file.
- * sharedBy is public and is also used by StickerTest.
+ * sharedBy is public and is also used by StickerTest. Touches reach the person as one gesture at a
+ * time, stamped as a touchscreen would stamp them.
  */
 package com.bramerel.editor.make.sticker;
 
@@ -24,6 +25,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,10 +115,11 @@
         ImageUtil.captureView(mark.frameLayout, 300, 300); // a first frame fits the person in
         float x = view.offsetX, y = view.offsetY, scale = view.scale;
         // A drag of 40 by 30 pixels should shift the offsets by the same amount and leave the
-        // scale alone.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 140, 130);
-        touch(view, MotionEvent.ACTION_UP, 140, 130);
+        // scale alone. All its events share the down time of its first finger.
+        Gesture drag = new Gesture(view);
+        drag.touch(MotionEvent.ACTION_DOWN, 100, 100);
+        drag.touch(MotionEvent.ACTION_MOVE, 140, 130);
+        drag.touch(MotionEvent.ACTION_UP, 140, 130);
         assertEquals(x + 40, view.offsetX, 0.01f);
         assertEquals(y + 30, view.offsetY, 0.01f);
         assertEquals(scale, view.scale, 0.0001f);
@@ -123,14 +127,16 @@
         // Puts pointer index 1 into the action bits, so the POINTER_DOWN and POINTER_UP events
         // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(view, MotionEvent.ACTION_DOWN, 130, 150);
+        // A fresh gesture: its down time is that of the first finger below, not the drag's.
+        Gesture pinch = new Gesture(view);
+        pinch.touch(MotionEvent.ACTION_DOWN, 130, 150);
         // The spread goes 40, 100, 200 pixels while the midpoint stays at x 150; the expected
         // doubling equals 200 over 100, the spread between the two moves.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 130, 150, 170, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 150, 200, 150);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 150, 250, 150);
-        touch(view, MotionEvent.ACTION_POINTER_UP | second, 50, 150, 250, 150);
-        touch(view, MotionEvent.ACTION_UP, 50, 150);
+        pinch.touch(MotionEvent.ACTION_POINTER_DOWN | second, 130, 150, 170, 150);
+        pinch.touch(MotionEvent.ACTION_MOVE, 100, 150, 200, 150);
+        pinch.touch(MotionEvent.ACTION_MOVE, 50, 150, 250, 150);
+        pinch.touch(MotionEvent.ACTION_POINTER_UP | second, 50, 150, 250, 150);
+        pinch.touch(MotionEvent.ACTION_UP, 50, 150);
         assertEquals(scale * 2, view.scale, 0.0001f);
         // With the midpoint fixed, the pinch must not move the person sideways.
         assertEquals(x + 40, view.offsetX, 0.01f);
@@ -215,24 +221,60 @@
     }
 
     /**
-     * xy holds x and y pairs, one pair per finger, and finger i gets pointer id i with pressure 1.
+     * Sends the events of one gesture to a view as a touchscreen would: every event carries the
+     * down time of the gesture's ACTION_DOWN, the event time moves on by one frame per event, and
+     * each event is recycled once dispatched.
      */
-    private static void touch(View view, int action, float... xy) {
-        int n = xy.length / 2;
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
-        for (int i = 0; i < n; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
-            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = xy[2 * i];
-            at[i].y = xy[2 * i + 1];
-            at[i].pressure = 1;
-        }
-        long now = android.os.SystemClock.uptimeMillis();
-        // Same down and event time, metaState and buttonState 0, precision 1, and deviceId,
-        // edgeFlags, source and flags 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    private static final class Gesture {
+        /** The gap between two events, about one frame at 60 Hz. */
+        private static final long FRAME_MILLIS = 16;
+
+        private final View view;
+        private boolean started;
+        private long downTime;
+        private long eventTime;
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        /**
+         * xy holds x and y pairs, one pair per finger, and finger i gets pointer id i with pressure 1.
+         */
+        void touch(int action, float... xy) {
+            int n = xy.length / 2;
+            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
+            MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                ids[i] = new MotionEvent.PointerProperties();
+                ids[i].id = i;
+                ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                at[i] = new MotionEvent.PointerCoords();
+                at[i].x = xy[2 * i];
+                at[i].y = xy[2 * i + 1];
+                at[i].pressure = 1;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only the first finger starts the gesture and fixes its down time.
+                started = true;
+                downTime = eventTime = SystemClock.uptimeMillis();
+            } else {
+                assertTrue("a gesture must start with ACTION_DOWN", started);
+                eventTime += FRAME_MILLIS;
+            }
+            // metaState and buttonState 0, precision 1, deviceId and edgeFlags 0, a touchscreen
+            // source and flags 0.
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, n, ids, at, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
+            try {
+                boolean handled = view.dispatchTouchEvent(event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // On a device, a view that refuses the first finger never sees the rest.
+                    assertTrue("the view must take the first finger", handled);
+                }
+            } finally {
+                event.recycle();
+            }
+        }
     }
 }
